The cache size shown on the settings screen goes stale. It is measured once, when the screen is set up. It does not change when the user comes back from screens that fill the cache, such as notice history. After "clear cache" the label is simply set to the zero text rather than showing what is actually left. Measuring and deleting the cache directory also run on the main thread, which can stall the screen when the cache is large. The label should stay accurate every time the screen is shown and after clearing, without blocking the UI.

Right now initData measures the cache once, inside a try block: it calls FileCacheUtils.getCacheSize(getCacheDir()) and puts the string into cacheSizeView. If that throws, it falls back to R.string.cache_size_zero and logs the error. Nothing measures again later. The clean-cache branch in onClick calls FileCacheUtils.cleanInternalCache(this) and Glide.get(this).clearMemory(). It then writes the zero text straight into the label and shows the "cleared" toast.

So the label can be wrong in two ways. First, the activity stays alive while the user opens notice history, feedback or the privacy policy from it. Those screens can add files to the cache, and on return the label still shows the figure from creation. Second, after a clear the label always claims zero. Whatever cleanInternalCache leaves behind is never reported. The comment on that branch even says it skips measuring again on purpose.

The size is also computed on the main thread, and so is the deletion. Walking a large cache directory is file I/O on the UI thread, once at startup and again on every tap. If I start measuring on every resume, that cost grows. So measuring off the main thread is part of making the refresh acceptable, not a separate concern.

The shape I want has three parts. An onResume override re-measures whenever the screen comes back. A refreshCacheSize method runs the measurement on a plain background thread and posts the result back with runOnUiThread. A clearCache method does the deletion in the background and then measures what remains. Because onResume always follows creation, I move the measurement out of initData entirely. Otherwise the first display would measure twice. The label is probably still filled before the user can look at it, since initData most likely runs in onCreate and onResume follows at once. Until the first result arrives, the label keeps whatever the layout gives it.

The activity already has a handleMessage hook, so AbsActivity probably wires up a Handler. I could post results through that. But I don't know its field name or how messages are dispatched, and handleMessage here just returns false. runOnUiThread is part of Activity and needs nothing from the base class, so I use it. I write anonymous Runnable classes rather than lambdas to match the file's plain Java style. I also assume AbsActivity keeps onResume protected, as Activity declares it, so my override can stay protected. That is worth confirming when the build runs.

Two measurements can overlap: resume, leave, resume again quickly. A slow older result could then land after a newer one. To stop that, I keep an int cacheSizeRequest that is only touched on the main thread. Each measurement takes the next value, and its result is shown only if the counter still holds that value when the result gets back to the UI thread. Starting a clear also bumps the counter. That way a measurement already in flight cannot overwrite the after-clear figure with a pre-clear one.

I move the fallback into a small static measureCacheSize(File). It keeps the same try, the same Logger.error("getCacheSize error", e.toString()) call, and the same meaning: a failure shows R.string.cache_size_zero. It signals failure by returning null. showCacheSize(String) then picks between the zero text and the measured string. Both refreshCacheSize and clearCache use these two, so the error handling lives in one place. I rewrite the comment to describe the null return instead of the old inline try.

The clear has more edge cases. A second tap while the first clear is still deleting would start another thread on the same directory. So clearCache disables clearCacheView and sets a clearingCache flag, and both are reset on the UI thread when the work finishes. A disabled view does not deliver clicks, so no extra guard is needed in onClick. onResume skips measuring while clearingCache is true. The clear reports its own result when it finishes, and a measurement taken mid-deletion would only show a number in between.

Glide's clearMemory has to run on the main thread, so it stays there, at the start of clearCache. cleanInternalCache gets MySettingActivity.this, the same kind of argument it got before, but it is called from the worker thread. The file-level cleanup probably does not care which thread it runs on. The order of the two calls swaps, which does not matter because they touch separate things.

If the activity is finishing when a result comes back, I don't touch the views. For a clear, I still reset the flag and re-enable the row first, so the object is left consistent. Then I return before the label and the toast. The user has already left, so a "cleared" toast over another screen would be confusing. That is a small change from today, where the toast always appeared, but only in the case where the screen is gone. The toast text stays R.string.text_had_cleared_cache.

An example. Say the cache holds a few megabytes when the screen opens, and getCacheSize formats that figure. Today the label shows that string and keeps it until the activity is recreated. It does so even after a visit to notice history loads more images into the cache. With the change, returning from notice history triggers onResume, a fresh measurement runs in the background, and the label shows the larger figure once it arrives.

A second example. Suppose the clear leaves some files in place. Today the label reads the zero text anyway. With the change, the worker measures after deleting, and the label shows the formatted size of what remains. If nothing remains, the label shows whatever getCacheSize reports for an empty directory. If that measurement throws, it shows the zero text, as the old fallback did.

The screen is started from another fragment with a plain setClass intent, and a Robolectric test builds it with setup(). Neither depends on the label being filled synchronously, and setup() drives create, start and resume, so the new onResume runs there too. The measurement thread posts to the main looper, which Robolectric runs when the test advances it.

A test should check three things. After setup and idling the main looper, the label holds a size string. Clicking the clean-cache row disables it until the work completes. After completion the row is enabled again and the label shows a re-measured value rather than a fixed string. A further case would resume the activity while a clear is running and check that the clear's result, not a mid-deletion measurement, ends up in the label.

@@ -13,6 +13,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.File;
+
 import com.chinamobile.qt.standard.base.activity.AbsActivity;
 import com.utils.CheckVersionManager;
 import com.utils.FileCacheUtils;
@@ -44,6 +46,12 @@
 
     private TextView versionView;
 
+    // Bumped on the main thread whenever a measurement or a clear starts; a measurement result
+    // is shown only if nothing newer has started since.
+    private int cacheSizeRequest;
+
+    private boolean clearingCache;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_setting;
@@ -91,17 +99,59 @@
             versionView.setText(R.string.current_version);
         }
 
-        // If measuring the cache directory throws, the label shows the zero-size text and the
-        // error is logged.
+        resetPasswordView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cache keeps growing while other screens are open, so the label is measured again
+        // every time this screen comes back. A running clear reports its own result instead.
+        if (!clearingCache) {
+            refreshCacheSize();
+        }
+    }
+
+    /**
+     * Measures the cache directory off the main thread and shows the result, unless a newer
+     * measurement or a clear has started in the meantime.
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        final File cacheDir = getCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = measureCacheSize(cacheDir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && request == cacheSizeRequest) {
+                            showCacheSize(size);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // If measuring the cache directory throws, the error is logged and null is returned so the
+    // label shows the zero-size text.
+    private static String measureCacheSize(File cacheDir) {
         try {
-            String size = FileCacheUtils.getCacheSize(getCacheDir());
+            return FileCacheUtils.getCacheSize(cacheDir);
+        } catch (Exception e) {
+            Logger.error("getCacheSize error", e.toString());
+            return null;
+        }
+    }
+
+    private void showCacheSize(String size) {
+        if (size == null) {
+            cacheSizeView.setText(R.string.cache_size_zero);
+        } else {
             cacheSizeView.setText(size);
-        } catch (Exception e) {
-            cacheSizeView.setText(R.string.cache_size_zero);
-            Logger.error("getCacheSize error", e.toString());
-        }
-
-        resetPasswordView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -142,12 +192,7 @@
                 break;
 
             case R.id.relative_clean_cache:
-                // Deletes the internal cache files and Glide's in-memory images, then sets the
-                // label straight to the zero-size text instead of measuring the cache again.
-                FileCacheUtils.cleanInternalCache(this);
-                Glide.get(this).clearMemory();
-                cacheSizeView.setText(R.string.cache_size_zero);
-                ToastUtil.getInstance().show(getString(R.string.text_had_cleared_cache));
+                clearCache();
                 break;
 
             case R.id.relative_reset_login_password:
@@ -158,4 +203,37 @@
 
         }
     }
+
+    /**
+     * Deletes the internal cache files on a background thread and Glide's in-memory images on
+     * the main thread, then measures what is left instead of assuming it is empty. The row stays
+     * disabled until the work is done so a second tap cannot start another clear.
+     */
+    private void clearCache() {
+        clearingCache = true;
+        clearCacheView.setEnabled(false);
+        // Drops any measurement still running so it cannot overwrite the result of the clear.
+        cacheSizeRequest++;
+        Glide.get(this).clearMemory();
+        final File cacheDir = getCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FileCacheUtils.cleanInternalCache(MySettingActivity.this);
+                final String size = measureCacheSize(cacheDir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        clearCacheView.setEnabled(true);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showCacheSize(size);
+                        ToastUtil.getInstance().show(getString(R.string.text_had_cleared_cache));
+                    }
+                });
+            }
+        }).start();
+    }
 }
